The `events` helper in the reward sheet tests is only reliable for one call per view model. Its collector keeps running after the helper returns. When a test performs a second action on the same sheet, the earlier collector can therefore pick up the new route, and a list that was already returned can still change. Each call should report exactly the routes of its own action, and a returned list should stay as it was. Please also cover a member who reads the terms and then closes the sheet, and a guest who goes to sign in and then opens the terms.

`events` launches a coroutine in `scope` that collects `vm.event` and appends every route to `seen`. It then runs `act`, idles the main looper and returns `seen`. Nothing ends the collector at that point: the comment above the launch says that it runs until `scope.cancel` in `stop`, which is after the whole test. The helper thus promises the routes of one action but leaves a subscription behind that outlives it.

The leftover collector does damage as soon as a test calls `events` twice on the same view model. The second call adds another collector while the first is still active, and the first still writes into the list it has already handed out. That list is the same `MutableList` object, only typed as a read-only `List`, so the test's earlier result can change after it was returned.

Take a member's sheet where the test first runs `onTermsClick` and then `onCTAClick`, each in its own `events` call. The first call returns a list with one `WebView` route. What happens next depends on the kind of flow behind `event`. If it broadcasts to all subscribers, as a `SharedFlow` does, the second call returns `GoBack`, but the first list silently grows to `WebView` and `GoBack`. If it is backed by a channel that gives each item to one receiver, the older collector is first in line, so it takes `GoBack` and the second call returns an empty list. Either way the test misreports what the view model did.

The remedy is to keep the `Job` that `scope.launch` returns and cancel it once the looper has been idled. With the same two actions, the first call returns `WebView` alone and that list stays so, because nothing appends to it any more. The second call has the only active collector and returns `GoBack` alone, for both kinds of flow. The order matters: the cancellation has to come after `idle()`, otherwise a route emitted by work posted to the main looper would be lost.

I considered returning a copy with `toList()` instead. That would freeze the returned list, but the old collector would stay subscribed and could still take a route from a channel, so it treats only half of the problem. Cancelling the whole `scope` inside `events` is no good either, because a cancelled scope cannot launch the collector for the next call. Cancelling just the one child leaves the scope usable.

If `act` throws, the new `cancel` call is not reached. I don't want a `try`/`finally` for that, since the exception fails the test anyway and the scope is still cancelled after each test. The comment at the top of the file currently gives ending the collectors as the reason for that cancellation. It has to say instead that each call stops its own collector and that the scope is the fallback, and the comment above the launch needs the same correction.

Two cases should pin this down, both as sequences a user could really go through. A member opens the terms and then closes the sheet, which should give `WebView` from the first call and `GoBack` from the second. A guest goes to sign in and then opens the terms, which should give `AuthFlow` and then `WebView`. In both, the first list is checked only after the second call has run. That timing is essential, because with a broadcasting flow the leak shows up only in the older list.

These cases rest on one assumption about the view model: `event` must allow a second collection and must not replay old routes to a new subscriber. That is probably so for a navigation flow, since a replayed route would navigate twice, but it should be checked when the tests are run. I deliberately use two different actions per case rather than clicking the CTA twice, so that the cases say nothing about how repeated clicks are treated. The URL comparison for the terms link stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests RewardLearnMoreViewModel, built from a SavedStateHandle that holds RewardLearnMoreVMData
  * under "rlmkey", with a manifest repository reading from a local API server. events starts
- * collecting the view model's navigation flow before running an action, then idles the main looper
- * and returns the routes it saw. The scope is cancelled after each test so its collectors end with
- * the test.
+ * collecting the view model's navigation flow before running an action, then idles the main looper,
+ * stops that collector and returns the routes it saw, so each call reports its own action even when
+ * a test makes several calls on one view model. The scope is cancelled after each test in case a
+ * call fails before it stops its collector.
  */
 package com.garrero.discover.viewModels
 
@@ -54,12 +55,14 @@
 
     private fun events(vm: RewardLearnMoreViewModel, act: () -> Unit): List<NavigationRoutes> {
         val seen = mutableListOf<NavigationRoutes>()
-        // This collector never completes by itself; it runs until scope.cancel in stop.
-        scope.launch { vm.event.collect { seen += it } }
+        // This collector never completes by itself, so it is cancelled below. Left running, it could
+        // take or record the routes of a later call on the same view model.
+        val collector = scope.launch { vm.event.collect { seen += it } }
         act()
-        // Idling lets any work the action posted to the main looper emit before the list is
-        // returned.
+        // Idling lets any work the action posted to the main looper emit before the collector is
+        // stopped and the list is returned.
         shadowOf(Looper.getMainLooper()).idle()
+        collector.cancel()
         return seen
     }
 
@@ -79,6 +82,17 @@
     }
 
     @Test
+    fun `a member can read the terms and then close the sheet`() {
+        val vm = sheet(isLogin = false)
+        val terms = events(vm) { vm.onTermsClick() }
+        val close = events(vm) { vm.onCTAClick() }
+        assertEquals(listOf(NavigationRoutes.Dismiss.GoBack), close)
+        // Checked after the second call, which must not add to the first call's routes.
+        assertEquals(1, terms.size)
+        assertTrue(terms.single() is NavigationRoutes.Screen.WebView)
+    }
+
+    @Test
     fun `the terms link opens the manifest's reward terms`() {
         val vm = sheet(isLogin = false)
         val route = events(vm) { vm.onTermsClick() }.single()
@@ -88,4 +102,15 @@
         val url = manifests.getManifest().blockingGet().let { (it as com.zalrofen.models.CNSuccess).value.rewardsTermsUrl }
         assertEquals(url, (route as NavigationRoutes.Screen.WebView).webviewSettings.urlPath)
     }
+
+    @Test
+    fun `a guest can go to sign in and then open the terms`() {
+        val vm = sheet(isLogin = true)
+        val signIn = events(vm) { vm.onCTAClick() }
+        val terms = events(vm) { vm.onTermsClick() }
+        assertEquals(1, terms.size)
+        assertTrue(terms.single() is NavigationRoutes.Screen.WebView)
+        // Checked after the second call, which must not add to the first call's routes.
+        assertEquals(listOf(NavigationRoutes.Screen.AuthFlow), signIn)
+    }
 }
